Admitting a new message is harder to follow than it should be. The per-type caps are spelled out as repeated near-identical checks, so adjusting or adding one means copying a block and keeping its type number right in two spots. Replacing the previous message of a type also relies on a swallowed null pointer error whenever there is nothing to replace, so an ordinary case looks like a failure. Please state each cap once, apply them all through a single check, and make "nothing to replace" a normal outcome. Which messages are accepted, dropped or replaced must stay exactly as today.

The admission method a(j) first applies the total limit of 108, with types 2 and 7 exempt, and then switches on message.c(). Types 2 and 7 go to b(byte). Types 3, 5, 6 and 8 each carry their own copy of the same test: call a(byte) with the type written out again as a cast literal, compare with a number, return if the number is reached. The only real information in those four blocks is the pairing of 3 with 90, 5 with 3, 6 with 10 and 8 with 3; everything else is repetition.

The repetition carries a small risk. Each type number appears once in the case label and once in the argument, and nothing ties the two together. Someone copying the type 5 block for a new type and forgetting the cast literal would measure the wrong type, and the code would still compile. I want the switch to say only what the cap is, and one comparison after it to use the type of the message at hand.

The second awkward spot is b(byte). It sets message to null, looks for a candidate of the type, and then calls message.a() regardless of whether the search found anything. When it found nothing, that call throws a NullPointerException, which the catch of Throwable swallows. The comment above promises that nothing happens if there is none, and that holds, but only by way of an exception. The first type 2 message ever admitted takes this route, so it is a routine case and should not look like a fault.

For the caps I use a local quota that starts at Integer.MAX_VALUE and is set by the cases that have a limit. Types 5 and 8 share the value 3, so they can share a branch. A lookup map would also work, but the switch is already there, has to stay for types 2 and 7, and reads well as a small table. The starting value means the types without a cap need no special handling: no count of cached messages can reach it in practice. The cost is that those types now also have their messages counted, one extra pass over a list that the 108 check keeps short.

For b(byte) I do the removal inside the loop, on the message that matched, and return straight after it. If nothing matches, the loop simply ends. I keep the catch of Throwable, because it also covers whatever the three-argument a(...) may throw while removing, and today such a failure does not stop a(j) from going on to add the new message. Narrowing or dropping the catch would change that, so I only say in a comment why it is there. Returning after the first match matters too: only the first message of the type is removed now, and that must remain so.

Take a type 5 message arriving with three of that type cached and the total under 108. Today a((byte) 5) gives 3, 3 >= 3 holds, and the method returns before the add. With the new lines quota is 3, a(message.c()) gives the same 3, and the method returns at the shared check. With two cached, 2 >= 3 is false both ways and the message is added.

Now take a type 2 message with no type 2 cached. Today message stays null, message.a() throws, the catch swallows it, and the add follows. With the new lines the loop finds no match, nothing is thrown, quota is still Integer.MAX_VALUE, and the add follows. If one is cached, it is removed by its id with the same two true flags as before, and the new one takes its place.

One detail needs care: a is heavily overloaded, so the shared check must resolve to the version taking a byte. It does, since message.c() is already passed to b(byte) without a cast. A test should pin each cap at its boundary, so 89 and 90 for type 3, 9 and 10 for type 6, and 2 and 3 for types 5 and 8. It should also cover types 2 and 7 with and without a predecessor, including when the list is already at 108, and an uncapped type that is refused only by the total limit.

@@ -80,17 +80,15 @@
 
     // Removes the first cached message of the given type; nothing happens if there is none.
     private void b(byte type) {
-        j message;
         try {
-            message = null;
-            for (j candidate : this.b) {
-                if (candidate.c() == type) {
-                    message = candidate;
-                    break;
+            for (j message : this.b) {
+                if (message.c() == type) {
+                    a(message.a(), true, true);
+                    return;
                 }
             }
-            a(message.a(), true, true);
         } catch (Throwable t) {
+            // A failed removal does not keep the new message from being added.
         }
     }
 
@@ -116,36 +114,31 @@
     public void a(j message) {
         // At most 108 messages are kept; types 2 and 7 always replace the previous one of their type.
         if (message != null && (this.b.size() < 108 || message.c() == 2 || message.c() == 7)) {
+            int quota = Integer.MAX_VALUE;
             switch (message.c()) {
                 case 2:
                 case 7:
                     b(message.c());
                     break;
-                // Types 3, 5, 6 and 8 have caps of 90, 3, 10 and 3; a message at its cap returns
-                // here without touching the list, e.g. a new type-3 message with 90 already cached
-                // is dropped, and other types are limited only by the total check.
+                // Types 3, 5, 6 and 8 have caps of 90, 3, 10 and 3; other types are limited only by
+                // the total check.
                 case 3:
-                    if (a((byte) 3) >= 90) {
-                        return;
-                    }
+                    quota = 90;
                     break;
                 case 5:
-                    if (a((byte) 5) >= 3) {
-                        return;
-                    }
+                case 8:
+                    quota = 3;
                     break;
                 case 6:
-                    if (a((byte) 6) >= 10) {
-                        return;
-                    }
-                    break;
-                case 8:
-                    if (a((byte) 8) >= 3) {
-                        return;
-                    }
+                    quota = 10;
                     break;
                 default:
                     break;
+            }
+            // A message at its cap returns here without touching the list, e.g. a new type-3
+            // message with 90 already cached is dropped.
+            if (a(message.c()) >= quota) {
+                return;
             }
             // Only admitted messages get here, and each add is followed by an e holding the
             // message's column values.
